A notification whose content URL is missing, empty or only whitespace opens an event page with nothing to read and no explanation. If the view showed another notification before, its page can remain there. Such a notification should show the error view, with no leftover page and no progress bar, and pressing reload should not bring back an empty page. A later notification with a usable URL must start without that error. Likewise, a link click that arrives with no URL or a blank one should be ignored, not reported to the listeners as a real click.

The gap starts in showView. It makes the view visible, stores the listener and the notification, and then enters the loading block only through a null-safe call on contentUrl. The comment above that call admits the result: without a contentUrl, the view becomes visible but nothing is loaded. The user therefore gets an open page with no content and no hint that something is wrong.

The null check also covers only one form of a missing URL. An empty string or a string of spaces is not null, so it enters the loading block as if it were an address. No useful page can come from that, and I would not rely on the WebView to report an error for it. I want null, empty and whitespace-only values to count as the same case, and isNullOrBlank expresses exactly that.

Reuse of the view makes the problem worse. NoticeNotificationActivityImpl keeps its event pages in a map keyed by NotificationPageCoverRatio, so one view probably serves several notifications. Nothing in the null case replaces the page that was loaded earlier. If reset is not called in between, the new notification is stored while the old document is still on screen, which is more misleading than an empty page.

The class already has the right way to say that content is unavailable, namely the error view. I prefer that to refusing the notification with an exception, because a bad URL is a data problem and should not crash the host activity. I also prefer it to returning before the view becomes visible, since the caller has asked for a page and would then get no sign that anything happened. The listener is stored before the new check, so it is in place in the error case too.

In the missing case, showView should clear the WebView, hide the progress bar, show the error view and return. Clearing is what reset already does by loading about:blank and clearing the history, so I move those two calls into clearPage and use it from both places. The calls and their order stay the same in reset. Hiding the progress bar explicitly matters because a previous page may still be loading when the new notification arrives.

Once the error view can appear for this reason, its reload button needs attention. onReload calls eventWebView.reload() and then hides the error view. With about:blank as the current page, that would reload an empty document successfully and leave the user with the empty page that I am trying to avoid. So onReload has to return early when the stored notification has no usable URL, which leaves the error view in place. With a usable URL it still reloads and hides the error view as it does now.

Both decisions depend on the same question, so I put it in hasContentUrl, which looks at the stored notificationData. It answers false when there is no stored notification as well. A separate flag set by showView would also work, but it would be one more piece of state to keep in step with the notification. Deriving the answer avoids that. showView assigns notificationData before it asks, so the answer always concerns the new notification and not the previous one.

Loading about:blank has a side effect: onPageStarted runs for it and currently always shows the progress bar. That would bring the bar back over the error view for a moment, after showView has just hidden it. Showing the bar only when hasContentUrl is true prevents this. I prefer that to comparing the url argument with about:blank, because the condition then states the actual reason, which is that there is no content to wait for.

The opposite transition needs care too. Suppose one notification has no URL and the next one on the same view has a good one. The error view would still be visible from the first, so showView must hide it before it proceeds to the loading block. This also helps when the earlier error came from a failed main-frame load. A new failure still makes the error view visible through onReceivedError, so no genuine error is lost.

Link clicks have the same weakness. In shouldOverrideUrlLoading, a null url becomes an empty string for onClickPageNotice, or goes as null to onClickPopup, and the link is then handed to onWebViewLink. A click with no destination is counted as a real one. I return true before any of that when the url is null or blank, so the WebView still does not navigate by itself and nobody is told of a click. After that check, the compiler knows that url is not null, so the orEmpty call and the comment about null becoming an empty string no longer apply.

Take a notification whose contentUrl is "   ". Today the null-safe call lets it into the loading block, and showView itself never touches the error view. With the new check, hasContentUrl is false, the page is cleared, the error view becomes VISIBLE and showView returns. For a link, take a null url with a notification and a page listener present: today the listener receives "", and afterwards it receives nothing. A link with a real address still reaches the listener with the same string.

A test should call showView with null, "" and "   " and check that the error view is visible, the progress bar is gone and the earlier page has been replaced. It should then trigger reload and confirm that the error view remains. A following showView with a usable URL should hide the error view. For links, null and blank values should return true without reaching either listener, while an ordinary URL should still be reported once. The subclass EventPageBottomSheetView overrides showView and calls super, so it is worth checking that its own work there suits the error case as well.

@@ -2,10 +2,11 @@
  * Shows a notification's content page in a WebView, with a progress bar, an error view and a close
  * button that subclasses supply. Subclasses inflate their layout and pass those views to
  * setupView, which configures the WebView and wires the close and reload clicks. showView then
- * stores the notification and listener, applies an optional user agent and loads the content URL.
- * The WebViewClient shows the progress bar while a page loads and shows the error view only on
- * main-frame failures. It routes every link to a listener and then to onWebViewLink. reset clears
- * the page and the stored state.
+ * stores the notification and listener, applies an optional user agent and loads the content URL,
+ * or shows the error view when the notification has no usable one. The WebViewClient shows the
+ * progress bar while a content page loads and shows the error view only on main-frame failures. It
+ * routes every link that has a URL to a listener and then to onWebViewLink. reset clears the page
+ * and the stored state.
  */
 package jp.quatenex.common.android.notice.notification.view
 
@@ -54,10 +55,29 @@
     private var notificationData: NotificationData? = null
 
     /**
+     * False while no notification is stored, and also when its contentUrl is null, empty or only
+     * whitespace.
+     */
+    private fun hasContentUrl(): Boolean = !notificationData?.contentUrl.isNullOrBlank()
+
+    /**
+     * Replaces the current page with an empty document; needs setupView to have run.
+     */
+    private fun clearPage() {
+        eventWebView.loadUrl("about:blank")
+        eventWebView.clearHistory()
+    }
+
+    /**
      * Bound to the error view's reload button; if the reload fails again, onReceivedError makes
-     * the error view visible again.
+     * the error view visible again. Without a content URL there is nothing to reload, so the
+     * error view stays visible.
      */
     private fun onReload() {
+        if (!hasContentUrl()) {
+            return
+        }
+
         eventWebView.reload()
         errorView.visibility = GONE
     }
@@ -91,8 +111,11 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                progressBarView.visibility = VISIBLE
-                progressBarView.isIndeterminate = true
+                // The empty document loaded by clearPage is no content to wait for.
+                if (hasContentUrl()) {
+                    progressBarView.visibility = VISIBLE
+                    progressBarView.isIndeterminate = true
+                }
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -111,16 +134,20 @@
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Always returns true, so the WebView never navigates by itself; each link is
-                // reported and then handed to onWebViewLink.
+                // Always returns true, so the WebView never navigates by itself; each link with a
+                // URL is reported and then handed to onWebViewLink, and one without is ignored.
                 super.shouldOverrideUrlLoading(view, url)
+                if (url.isNullOrBlank()) {
+                    return true
+                }
+
                 val listener = LineNoticeConfig.lineNoticePageListener
 
                 // With both a stored notification and a page listener, the listener gets the
-                // notification and the URL, with null becoming an empty string; otherwise the stat
-                // listener gets 0, the raw URL and NotificationType.undefined.
+                // notification and the URL; otherwise the stat listener gets 0, the URL and
+                // NotificationType.undefined.
                 if (notificationData != null && listener != null) {
-                    listener.onClickPageNotice(notificationData!!, url.orEmpty())
+                    listener.onClickPageNotice(notificationData!!, url)
                 } else {
                     LineNoticeConfig.lineNoticeStatListener?.onClickPopup(0, url, NotificationType.undefined)
                 }
@@ -160,8 +187,7 @@
      */
     open fun reset() {
         if (this::eventWebView.isInitialized) {
-            eventWebView.loadUrl("about:blank")
-            eventWebView.clearHistory()
+            clearPage()
         }
 
         if (this::errorView.isInitialized) {
@@ -207,7 +233,17 @@
         this@EventPageBaseView.eventPageListener = eventPageListener
         this@EventPageBaseView.notificationData = notificationData
 
-        // Without a contentUrl the view becomes visible but nothing is loaded.
+        // Without a usable contentUrl the error view replaces whatever page was shown before.
+        if (!hasContentUrl()) {
+            clearPage()
+            progressBarView.visibility = GONE
+            errorView.visibility = VISIBLE
+            return
+        }
+
+        // An earlier notification on this view may have left the error view visible.
+        errorView.visibility = GONE
+
         notificationData.contentUrl?.let {
             val notificationSettingHandler = LineNoticeConfig.notificationSettingHandler
 
